A thread that needs a lot of memory can wait in MemorySemaphore forever while smaller requests that arrive later keep slipping into the space that opens up. Waiting threads should be served in the order they arrived, even if a later, smaller request then has to wait although it would fit. Changing the maximum allowed memory should also take effect for threads already waiting: a raised limit should let them in without needing a release first, and a request the new limit can never satisfy should fail with MemoryUnavailableException instead of waiting forever.

Both forms of acquire run the same loop today: while totalMemUsed + memoryReqd is at or above maxMemAllowed, the thread waits, and once the sum drops below the limit it adds its amount and goes on. Nothing in that condition knows about other threads. A thread that has waited for a long time and one that has just walked in are judged purely on whether their own number fits at that instant.

That favours small requests systematically. Take a limit of 100 with two holders, one of 40 and one of 30, so 70 is in use. A request for 80 arrives and waits, because 150 is not below 100. The holder of 30 releases, 40 remains, and 120 is still too much. Now a request for 30 arrives: 40 + 30 is 70, so it enters at once. When the holder of 40 finishes, 30 is in use and 30 + 80 is 110, so the large request goes back to sleep. As long as small requests keep coming this can repeat without end, and nothing in the loop ever tips the balance.

The same sequence should go differently. The request for 80 arrives first and holds the front of the queue. The request for 30 finds somebody ahead of it and waits, although 70 would be below 100. When the holder of 40 releases, usage is 0, 80 is below 100, and the large request gets in. The request for 30 is then first, sees 80 + 30 = 110, and waits until the 80 is released. Each thread's wait now depends only on what arrived before it and on how long the current holders run.

I do this with a LinkedList of tickets, one plain Object per thread, appended on entry and removed on the way out. The loop condition gains one clause: the thread keeps waiting while the first ticket is not its own. A thread that finds the list empty becomes first immediately, and if its amount fits it passes without waiting, so the uncontended path gives the result it gives now. The strict comparison stays as well: a limit of 100 with 40 in use and a request of 60 still waits.

An alternative is to let the releasing thread hand memory out, walking the queue and marking waiters as granted. That saves wake-ups, but it creates a state in which a thread owns memory it has not yet picked up, and an interrupt arriving in that state has to give the memory back. Letting each thread take its own share under the lock avoids the problem: totalMemUsed only grows when a running thread adds to it. I prefer the simpler invariant here.

Ordering does bring one new duty. A single release can free enough for several waiters, but only the first may proceed, and the others wake, see they are not first and sleep again. If nobody woke them after the first one left, the second would sit there with room available until some unrelated release. So whoever leaves the queue removes its ticket and calls notifyAll if anyone remains. Putting that in a finally block covers the thread that was granted memory, the one that was refused and the one that was interrupted. The interrupted case matters most, because a large request giving up at the front may be all that stands between the others and free memory.

The limit itself needs attention too. setMaxAllowedMemory only assigns the field today, without the lock and without waking anybody. With 40 in use, a limit of 100 and a request of 60 waiting, raising the limit to 200 makes the request fit, since 100 is below 200, yet the thread sleeps until a release or a timed wake-up. Making the setter synchronized and ending it with notifyAll lets the first waiter in straight away, and the chain of departures carries on from there.

Lowering the limit is the case I cannot leave alone once there is an order. Suppose the limit is 200, 150 is in use and a request for 120 waits. The limit then drops to 100. The check against the limit is made only on entry, so today that thread waits forever: even with nothing in use, 120 is not below 100. Under the present free-for-all this hurts only that one thread. At the head of an ordered queue it would block everyone behind it for good.

So I repeat the entry check after every wake-up, and the thread leaves with a MemoryUnavailableException holding 100 as max and 120 as requested. That is the exception a fresh call with the same amount would get under the new limit, so callers already have to reckon with it from acquire. Since the setter wakes every waiter, a request further back that has become impossible fails right away as well and does not need to reach the front first. The descriptions of both methods, of the setter and of the exception have to say this, because the failure is no longer confined to the moment of the call.

With the loop growing, I do not want two copies of it. The untimed acquire calls this.wait() and the timed one this.wait(timeout), and a timeout of 0 means waiting without limit, so the untimed form can simply call the timed one with 0. The constructor is private, so no outside subclass can be overriding one form and relying on the other. The timed form keeps its current meaning: the timeout bounds each single wait, not the whole call. A thread that wakes on time only rechecks and keeps its ticket, and so does not lose its turn.

The queueSize counter becomes redundant, since the number of tickets is the number of waiters. getQueueSize returns the size of the list and becomes synchronized, because a thread that passes straight through also holds a ticket for a moment, and only the lock hides that from a reader. RequestThrottleMonitor reports this number, and it still gets the count of waiting threads. The lock is held only for short bookkeeping and is given up during a wait, so the monitor does not get stuck behind a sleeping request.

The price is some throughput. While a large request is at the front, space that smaller ones could use stays idle until enough has drained. I accept that, because the drain is what lets the large request run at all. Letting small requests overtake a limited number of times would soften it, but it needs a number that nothing here suggests. Each departure also wakes all the waiters, which is wasteful with a very long queue, though each woken thread makes only a cheap check before sleeping again.

One pattern deserves a check: a thread that already holds memory and acquires more. If it queues behind a large request that is waiting for that very memory, neither moves. RequestThrottleFilter acquires and releases the content length, probably once per request, but it should be confirmed that a nested pass through the filter does not acquire a second time.

Tests should pin down the order first. With a limit of 100 and 40 held, start a request for 80, wait until the queue size is 1, start a request for 30, and check that the queue size becomes 2 and that the 80 enters first after the release. Then interrupt a waiting 80 and check that the 30 behind it gets in without any release. Raising the limit should admit a waiter on its own, and lowering it should produce the exception with both values while a smaller request behind it goes through. Last, a timed waiter that wakes several times should still enter ahead of a later arrival.

@@ -3,8 +3,16 @@
 import coldfusion.runtime.NeoException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Limits the memory taken by threads that run at the same time.
+ * Threads that have to wait are served strictly in the order in which they
+ * joined the queue, whatever amount each of them needs. A request that would
+ * fit still waits while an earlier one is waiting, so that a large request
+ * cannot be overtaken again and again by smaller ones.
+ */
 public class MemorySemaphore{
 
 	/**
@@ -17,7 +25,12 @@
      */
     private long maxMemAllowed = 200 * 1024 * 1024;
     private long totalMemUsed;
-    private int queueSize;
+
+    /**
+     * One ticket per waiting thread, in order of arrival. Only the thread whose ticket is first
+     * may take memory. Guarded by the lock on this semaphore.
+     */
+    private LinkedList waiters = new LinkedList();
 
     private MemorySemaphore(){
     }
@@ -42,12 +55,15 @@
     /**
      * Set the maximum memory that can be allocated.
      * By default it is 200M
+     * Waiting threads check their request against the new limit at once. Those
+     * whose request has become too large for it leave acquire with a
+     * MemoryUnavailableException.
      * @param maxAllowedMemory - maximum allowed memory
      */
-    public void setMaxAllowedMemory(long maxAllowedMemory) {
-        // Waiters are not notified here. A raised limit lets blocked threads proceed only at the
-        // next release or timed wake-up.
+    public synchronized void setMaxAllowedMemory(long maxAllowedMemory) {
         maxMemAllowed = maxAllowedMemory;
+        // A raised limit may admit the first waiter, a lowered one may rule out any of them.
+        this.notifyAll();
     }
 
     /**
@@ -74,8 +90,8 @@
      *
      * @return number of thread in the queue
      */
-    public int getQueueSize() {
-        return queueSize;
+    public synchronized int getQueueSize() {
+        return waiters.size();
     }
 
     /**
@@ -83,30 +99,16 @@
      * If the memory required is currently used by other threads,
      * then the thread will be put to sleep. Once the other threads
      * complete execution and release memory, the current thread is
-     * woken up. Now if the memory is available the thread continues execution.
+     * woken up. Now if the memory is available and no earlier thread is still
+     * waiting, the thread continues execution.
      *
      * @param memoryReqd - memory needed in bytes
-     * @throws MemoryUnavailableException - Thrown if the required memory >= maxMemAllowed
+     * @throws MemoryUnavailableException - Thrown if the required memory >= maxMemAllowed,
+     *         on the call or after the limit is lowered during the wait
      */
     public synchronized void acquire( long memoryReqd ) throws MemoryUnavailableException, InterruptedException {
-        // The total must stay strictly below the limit. A request at or above it could never be
-        // granted, so it fails at once instead of waiting forever.
-        if( memoryReqd >= maxMemAllowed )
-            throw new MemoryUnavailableException(maxMemAllowed, memoryReqd);
-
-        // With a limit of 100, 40 in use and a request of 60, the total is 100, which is not below
-        // 100, so the caller waits. The loop rechecks after every notifyAll or spurious wake-up.
-        while (totalMemUsed + memoryReqd >= maxMemAllowed) {
-            try {
-                queueSize++;
-                this.wait();
-            } finally {
-                // The decrement in finally keeps queueSize accurate when wait is interrupted.
-                queueSize--;
-            }
-        }
-
-        totalMemUsed += memoryReqd;
+        // A timeout of 0 waits without limit.
+        acquire(memoryReqd, 0);
     }
 
     /**
@@ -115,28 +117,44 @@
      * then the thread will be put to sleep. Once the other threads
      * complete execution and release memory, or the wait time elapses,
      * the current thread wakes up and checks again. If the memory is
-     * available the thread continues execution.
+     * available and no earlier thread is still waiting, the thread
+     * continues execution. A wait that runs out of time does not cost the
+     * thread its place in the queue.
      *
      * @param memoryReqd - memory needed in bytes
      * @param timeout - max. time in milliseconds for each wait
-     * @throws MemoryUnavailableException - Thrown if the required memory >= maxMemAllowed
+     * @throws MemoryUnavailableException - Thrown if the required memory >= maxMemAllowed,
+     *         on the call or after the limit is lowered during the wait
      */
     public synchronized void acquire( long memoryReqd, long timeout ) throws MemoryUnavailableException, InterruptedException {
         if( memoryReqd >= maxMemAllowed )
             throw new MemoryUnavailableException(maxMemAllowed, memoryReqd);
 
-        while (totalMemUsed + memoryReqd >= maxMemAllowed) {
-            try {
-                queueSize++;
-                // The timeout bounds a single wait only. The loop keeps waiting until memory fits
-                // and never gives up. A timeout of 0 waits without limit.
+        Object ticket = new Object();
+        waiters.addLast(ticket);
+        try {
+            // The total must stay strictly below the limit. With a limit of 100, 40 in use and a
+            // request of 60, the total is 100, so the caller waits. A thread that finds nobody
+            // ahead of it and enough memory left passes without waiting.
+            while (waiters.getFirst() != ticket || totalMemUsed + memoryReqd >= maxMemAllowed) {
+                // The timeout bounds a single wait only. The loop goes on until memory fits or the
+                // limit rules the request out. A timeout of 0 waits without limit.
                 this.wait(timeout);
-            } finally {
-                queueSize--;
+
+                // The limit may have been lowered during the wait. A request at or above it can
+                // never be granted, and at the head of the queue it would hold up everyone else.
+                if( memoryReqd >= maxMemAllowed )
+                    throw new MemoryUnavailableException(maxMemAllowed, memoryReqd);
             }
+
+            totalMemUsed += memoryReqd;
+        } finally {
+            // The ticket goes whether the thread was granted memory, refused or interrupted. The
+            // next in line may fit now, and there may be no release to wake it.
+            waiters.remove(ticket);
+            if (!waiters.isEmpty())
+                this.notifyAll();
         }
-
-        totalMemUsed += memoryReqd;
     }
 
     /**
@@ -148,11 +166,16 @@
         // Releasing more than was acquired clamps at 0 rather than going negative.
         if (totalMemUsed < 0)
             totalMemUsed = 0;
-		// notifyAll rather than notify, because waiters need different amounts and any of them may
-		// now fit.
+		// notifyAll rather than notify, because only the first waiter may proceed and notify could
+		// wake a different one.
 		this.notifyAll();
     }
 
+    /**
+     * Thrown when a request can never be granted under the limit in force, either
+     * on the call or because the limit was lowered while the thread was waiting.
+     * The two fields hold that limit and the requested amount.
+     */
     public static class MemoryUnavailableException extends NeoException{
         public long max, requested;
         public MemoryUnavailableException( long max, long requested ){
